The locale helper can read the per-category default locale for display or for formatting, but it offers no way to set one. Code that wants, for example, to change only the formatting locale has to call the category API directly, or give up and replace the whole default. The class already locates the category-aware setter during its reflective lookup and then throws it away. A matching setter is wanted. It should take the same 1/2 category numbers as the getter and fall back the same way when the category API is unavailable, so that setting a category and then reading it back gives the same locale.

The static initializer finds java.util.Locale$Category among Locale's declared classes. It then resolves Locale.getDefault(Category) and Locale.setDefault(Category, Locale), and picks out the DISPLAY and FORMAT constants by name. The getter is stored in getDefaultMethod and the constants in displayCategory and formatCategory. The setter is held only in a local named setDefault inside the try block. Its single use is to let a missing method throw NoSuchMethodException, which leaves apiAvailable false. After that the Method is dropped, so the class can read a category default but never write one.

getDefaultLocale(int) is the only category-aware entry point. It maps 1 to DISPLAY and 2 to FORMAT. It throws NullPointerException for 0 and leaves catObj null for any other number. It invokes the cached getter, and if the API is missing, the number is unknown or the invocation fails, it returns Locale.getDefault(). A caller that wants to set the formatting locale on its own has no counterpart here.

I want the Method the initializer already resolves to survive. I will declare it next to getDefault as a local initialised to null, assign it in the try where the lookup happens now, and copy it into a new public static final field setDefaultMethod beside the other finals. That assignment goes with the others after the try, so the final is definitely assigned on both paths. The lookup order stays the same, so categoryApiAvailable still means exactly what it meant before. When it is true, getDefault and setDefault both resolved, so setDefaultMethod is non-null whenever the flag is set. The field comment on categoryApiAvailable and the class header both describe only the getter, so I will update them to name the setter and its fallback.

The setter needs the same mapping from number to constant as the getter. I could copy the switch, but a copy could drift, for example if one side later learns a third category. I will move the mapping into a private helper, categoryConstant(int). It throws NullPointerException for 0, returns displayCategory for 1 and formatCategory for 2, and returns null for anything else. getDefaultLocale calls it in place of its inline switch, still only inside the categoryApiAvailable branch. That keeps the quirk that 0 throws only when the API is present. The getter's visible behaviour does not change for any input. The comment that explained the zero and unmatched cases moves onto the helper.

The new setDefaultLocale(int category, Locale locale) mirrors the getter. When categoryApiAvailable holds and the helper gives a constant, it invokes setDefaultMethod with that constant and the locale and returns. In every other case it calls Locale.setDefault(locale). That covers three situations: the API is missing, the category number is unmatched, or the reflective call throws one of the three exceptions the getter already swallows. I considered doing nothing in the fallback case. That would break the round trip, though. On a runtime without categories, getDefaultLocale falls back to Locale.getDefault(), so only setting the plain default makes a following get return what was just set. The same argument covers an unknown number like 3, because the getter also answers that with the plain default. The javadoc will say plainly that the fallback changes every category.

A null locale needs a decision. Through reflection, Locale's own null check would surface as an InvocationTargetException. That exception would be swallowed and then Locale.setDefault(null) would throw anyway, which is roundabout. I will check for null first and throw NullPointerException, the same bare style the getter uses for category 0. The check comes before the category lookup, so a null locale is rejected on every runtime.

Security failures are not special-cased. If a security manager refuses the change, the reflective call fails with an InvocationTargetException, the fallback calls Locale.setDefault(locale), and that call throws the SecurityException directly to the caller. The refusal is therefore not lost. It just comes from the plain setter.

Here is an example on a runtime with Locale.Category, with DISPLAY and FORMAT both en_US. Today, changing only FORMAT to de_DE through this class is impossible; the caller's only option is Locale.setDefault, which moves both. With the new lines, setDefaultLocale(2, Locale.GERMANY) invokes setDefault(FORMAT, de_DE). Then getDefaultLocale(2) returns de_DE and getDefaultLocale(1) still returns en_US. On a runtime where the lookup failed, the same call reaches Locale.setDefault(de_DE), and getDefaultLocale(2) returns de_DE through its fallback.

The other cases follow from the code. setDefaultLocale(0, x) throws NullPointerException when the API is present, exactly as the getter does, and on an older runtime it sets the plain default. setDefaultLocale(1, null) throws NullPointerException everywhere. The existing callers convert locales with toLocale and toLocaleKey and never touch the defaults, so they are unaffected. The new public field changes nothing for them either.

A test should save and restore the category defaults around each case, since they are JVM-wide. It should pin the independence of the two categories through a set followed by two gets, and the round trip for an unmatched number like 3. It should also check the NullPointerException for a null locale and for category 0 when categoryApiAvailable is true. On current runtimes it should assert that setDefaultMethod is non-null whenever categoryApiAvailable is true.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Locale and LocaleHolder. A static initializer looks up
- * Locale.Category by reflection and caches its getDefault method and its DISPLAY and FORMAT
- * constants. getDefaultLocale uses these only when the lookup fully succeeded, and otherwise falls
- * back to Locale.getDefault(). toLocaleKey builds an underscore-style id with @keyword extensions
+ * Locale.Category by reflection and caches the getDefault and setDefault methods and its DISPLAY
+ * and FORMAT constants. getDefaultLocale and setDefaultLocale use these only when the lookup fully
+ * succeeded, and otherwise fall back to Locale.getDefault() and Locale.setDefault(Locale).
+ * toLocaleKey builds an underscore-style id with @keyword extensions
  * from a Locale, and toLocale builds a Locale back from a LocaleHolder.
  */
 package app.ui;
@@ -19,11 +20,13 @@
 
   /**
    * This is true only when every reflective lookup succeeded and both DISPLAY and FORMAT were
-   * found, and getDefaultLocale checks it before touching the other fields.
+   * found, and getDefaultLocale and setDefaultLocale check it before touching the other fields.
    */
   public static final boolean categoryApiAvailable;
 
   public static final Method getDefaultMethod;
+
+  public static final Method setDefaultMethod;
 
   public static final Object displayCategory;
 
@@ -32,6 +35,7 @@
   // Locale.Category is looked up by reflection so that the class also loads where it is missing.
   static {
     Method getDefault = null;
+    Method setDefault = null;
     Object displayCat = null;
     Object formatCat = null;
     boolean apiAvailable = false;
@@ -49,7 +53,7 @@
 
       if (catClass != null) {
         getDefault = Locale.class.getDeclaredMethod("getDefault", catClass);
-        Method setDefault = Locale.class.getDeclaredMethod("setDefault", catClass, Locale.class);
+        setDefault = Locale.class.getDeclaredMethod("setDefault", catClass, Locale.class);
         Method name = catClass.getMethod("name");
 
         Object[] cats = catClass.getEnumConstants();
@@ -71,6 +75,7 @@
     // Each final is assigned exactly once, outside the try, so that it is definitely assigned on
     // both the success path and the failure path.
     getDefaultMethod = getDefault;
+    setDefaultMethod = setDefault;
 
     formatCategory = formatCat;
     displayCategory = displayCat;
@@ -228,20 +233,7 @@
   // category: 1 for DISPLAY, 2 for FORMAT; 0 is not allowed
   public static Locale getDefaultLocale(int category) {
     if (categoryApiAvailable) {
-      Object catObj = null;
-      // Zero throws NullPointerException, while any other unmatched number leaves catObj null and
-      // falls through to Locale.getDefault().
-      if (category == 0) {
-        throw new NullPointerException();
-      }
-      switch (category) {
-        case 1:
-          catObj = displayCategory;
-          break;
-        case 2:
-          catObj = formatCategory;
-          break;
-      }
+      Object catObj = categoryConstant(category);
       if (catObj != null) {
         // If the reflective call fails, the exception is dropped and the plain default is
         // returned.
@@ -253,4 +245,42 @@
     }
     return Locale.getDefault();
   }
+
+  /**
+   * Sets the default locale for one category, numbered as in getDefaultLocale. When the category
+   * API is missing, the number is unmatched or the reflective call fails, Locale.setDefault(Locale)
+   * is used instead, which changes every category, so that getDefaultLocale with the same number
+   * still returns the locale just set.
+   */
+  public static void setDefaultLocale(int category, Locale locale) {
+    if (locale == null) {
+      throw new NullPointerException();
+    }
+    if (categoryApiAvailable) {
+      Object catObj = categoryConstant(category);
+      if (catObj != null) {
+        try {
+          setDefaultMethod.invoke(null, catObj, locale);
+          return;
+        } catch (InvocationTargetException | IllegalArgumentException | IllegalAccessException ex) {
+        }
+      }
+    }
+    Locale.setDefault(locale);
+  }
+
+  // Maps 1 to DISPLAY and 2 to FORMAT. Zero throws NullPointerException, while any other unmatched
+  // number gives null so that the caller falls back to the plain default.
+  private static Object categoryConstant(int category) {
+    if (category == 0) {
+      throw new NullPointerException();
+    }
+    switch (category) {
+      case 1:
+        return displayCategory;
+      case 2:
+        return formatCategory;
+    }
+    return null;
+  }
 }
